On the personalization screen, the soft keyboard stays open while someone drags through the list of per-seat forms, covering rows they are trying to reach. Dragging the list should close the keyboard, so more of the forms can be seen. Scrolling that the app starts itself must leave the keyboard alone.

Today setupRecyclerView gives the list a LinearLayoutManager and the adapter, and nothing else. Nothing there reacts to scrolling, so a keyboard opened for a field in one row is not closed by moving to another. The rows are forms with text to fill in, probably several per seat, so the keyboard takes up space just when the user wants to look further down the list.

The list reports its own scroll state, so I attach a RecyclerView.OnScrollListener in the same method and act only on SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to think of, but it also fires for movement that no finger caused, including layout changes when the keyboard itself appears, and that could shut the keyboard as soon as it opens. The state also separates a user's drag from a smooth scroll started in code, which reports SCROLL_STATE_SETTLING. The screen probably scrolls to an invalid row that way, and someone about to correct that row should keep the keyboard.

Take a user typing a first name who then drags down. The list moves to newState 1, dragging: under the present lines nothing happens and the keyboard stays; under the new ones hideSoftInputFromWindow is called with the list's window token and the keyboard closes. For an animated scroll, newState is 2, settling, and both versions leave the keyboard as it is. A fling goes from 1 to 2, so the keyboard is already dismissed by the time the list settles.

I only hide the keyboard and do not clear focus, because focus changes might interact with the cursor handling in the rows, which would need checking separately. A tap on the field brings the keyboard back. Dragging with the keyboard already closed makes a harmless request. InputMethodManager needs an import; the rest uses types already imported. A test should pin down that a drag state asks for the keyboard to be hidden, and that the settling and idle states do not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -141,6 +142,23 @@
         val list = recyclerView!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapterRv
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An animated scroll started from code reports SETTLING, so it leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissFormKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard of the window that list belongs to. The field being edited keeps
+     * its focus.
+     */
+    private fun dismissFormKeyboard(list: View) {
+        val inputManager = list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun onDestroyView() {
